The line-number pre-draw listener in the page editor is not reliably taken off when the fragment's view is destroyed. It is registered through the editor's view tree observer but removed through the line-number view's observer, and those are not the same object whenever the view is out of the window. The listener can then stay on the window's observer, keep the old line-number and editor views alive, and keep running on every draw, with one more copy left each time the view is rebuilt. The listener should live on the window only while the editor is attached.

Today onViewCreated builds a LineNumberPreDrawListener for the line-number view and the editor, stores it in lineNumber.preDrawListener, and adds it through pageText.getViewTreeObserver(). onDestroyView takes it off through lineNumber.getViewTreeObserver(). So two different views are asked for the observer, and the registration depends on both calls returning the same object.

On Android that holds only while the views are attached to a window. A view that is not attached hands out its own floating ViewTreeObserver. When the view is later attached, the listeners on that floating observer are merged into the window's observer and the floating one is dropped. Once attached, every view in the window returns the one shared observer, and once detached, each view gets a fresh floating one of its own.

Whether the editor is attached at these two moments depends on when the fragment manager adds the view to its container and takes it out again. If the container is not yet in a window during onViewCreated, which is likely while the activity itself is being created, the listener goes onto pageText's floating observer and moves to the window's observer on attach. If the view has already been taken out of its container by the time onDestroyView runs, lineNumber.getViewTreeObserver() returns a new floating observer that never held the listener. The remove call then does nothing, and the window's observer still holds the listener.

Here is a concrete case. The fragment is shown, the editor is attached, and the window observer W holds the listener. The user navigates away with the fragment on the back stack, so the view is detached and onDestroyView runs. lineNumber now returns a floating observer F, and removing from F is a no-op. W keeps the listener, which references the old LineNumber and the old editor. Those views cannot be collected, and on every pre-draw in the activity window the listener runs against views that are no longer shown. When the user comes back, onViewCreated registers a second listener for the new views, and the old one is still there. Each round trip leaves one more.

Clearing lineNumber.preDrawListener afterwards does not help. It only drops the field, and W still holds its own reference to the listener object.

The fix I want is to tie the listener to the editor's attach state. I attach a View.OnAttachStateChangeListener to the editor. In onViewAttachedToWindow it adds the pre-draw listener to the editor's observer, and because the editor is attached at that moment, that is the window's observer. In onViewDetachedFromWindow it removes the listener again. Android calls the detach callbacks before it clears the view's attach info, so getViewTreeObserver still returns the window's observer there and the removal reaches the same object the addition did.

Because the listener never sits on a floating observer, the merge step no longer matters. A view that is detached and reattached without being destroyed simply drops the listener and adds it back. It never ends up registered twice.

I considered two simpler options. One is to remove through pageText instead of lineNumber in onDestroyView. That lines up the view but not the state: a detached editor still returns a floating observer, so the removal can still miss. The other is to keep a reference to the observer returned in onViewCreated and remove from that. If that object was floating it has since been merged and killed, so removing from it throws an IllegalStateException instead. Only the attach-state approach always works on the live observer.

The attach listener is a small static nested class holding the LineNumber. It reads lineNumber.preDrawListener at each callback rather than capturing the listener once, so clearing that field in onDestroyView also makes any late callback harmless. Each callback checks the field for null, so a detach that arrives after teardown does nothing. The fragment keeps the attach listener in a field, set in onViewCreated and cleared in onDestroyView, so it can be unregistered from the editor.

onAttachStateChangeListener only reports changes from the moment it is added. If the container is already in a window when onViewCreated runs, the editor is already attached and no attach callback will come. For that case onViewCreated checks pageText.isAttachedToWindow() and, if it is true, runs the attach step itself at once. Otherwise the first real attach does it.

onDestroyView has to cover both orders of events. It first removes the attach listener from the editor. If the editor is still attached at that point, it removes the pre-draw listener from pageText's observer, which is the window's observer. If the editor is already detached, the detach callback has already removed it. After that, lineNumber.preDrawListener and the binding are cleared as before.

The rest of onViewCreated and onDestroyView keeps its order. The text watcher, the layout listeners, the visibility rules for protected pages and the LiveData observers are untouched. LineNumber still gets its preDrawListener field set, so any of its own code that reads the field, probably its drawing logic, sees the same listener object as before. The class header and the new field get a sentence each, so the lifetime of the listener is written down next to the binding's.

Under the new code the same back-stack case goes like this. The editor attaches, and the callback adds the listener to W. Navigating away detaches the editor, and the detach callback removes the listener from W while the editor still reports W. onDestroyView then finds the editor detached, removes the attach listener and clears the field. W holds nothing from the old view, and coming back registers exactly one listener for the new views.

The opposite order also works. If onDestroyView runs while the editor is still attached, it removes the listener from W directly and unregisters the attach listener before the detach happens. The later detach then finds no attach listener on the editor and does nothing.

An instrumented test should replace the fragment with addToBackStack, pop back, and repeat a few times. It should then check that the old LineNumber no longer reacts to pre-draw passes and that the old view hierarchy can be collected. It should also check two counts: a fragment whose container is already attached when the view is created still gets line numbers drawn, and a view detached and reattached within one view lifetime ends with exactly one listener on the window's observer.

@@ -6,7 +6,8 @@
  * a Timer fetches the page every LOAD_DELAY ms through FetchPageAction, OnFetchedHandler and
  * OnFetchFailedHandler, and each text edit goes through EditTextWatcher to a delayed save. View
  * model LiveData is observed with the view lifecycle, and the binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The line-number pre-draw listener sits on the window's view tree
+ * observer only while the editor is attached to the window.
  */
 package app.pageedit;
 
@@ -99,6 +100,11 @@
      * gone fails in checkNotNull.
      */
     public EditPageBinding binding;
+    /**
+     * Follows the editor's attach state so the line-number pre-draw listener is added to and
+     * removed from the same window observer; set in onViewCreated and cleared in onDestroyView.
+     */
+    private View.OnAttachStateChangeListener lineNumberAttachListener;
     /**
      * Null while the fragment is paused or destroyed; onResume builds a new one because a
      * cancelled java.util.Timer cannot schedule tasks again.
@@ -245,9 +251,19 @@
         EditPageBinding editPageBinding = this.binding;
         Intrinsics.checkNotNull(editPageBinding);
         LineNumber lineNumber = editPageBinding.lineNumber;
-        // Removes the pre-draw listener registered in onViewCreated and clears the field before
-        // the binding itself is dropped.
-        lineNumber.getViewTreeObserver().removeOnPreDrawListener(lineNumber.preDrawListener);
+        EditText pageText = editPageBinding.pageEditText;
+        // Stops following the editor's attach state. If the editor is still in the window, the
+        // pre-draw listener is removed from the window observer it was added to; a detached editor
+        // has already dropped it in onViewDetachedFromWindow. The field is cleared before the
+        // binding itself is dropped.
+        View.OnAttachStateChangeListener attachListener = this.lineNumberAttachListener;
+        if(attachListener != null) {
+            pageText.removeOnAttachStateChangeListener(attachListener);
+        }
+        this.lineNumberAttachListener = null;
+        if(pageText.isAttachedToWindow() && lineNumber.preDrawListener != null) {
+            pageText.getViewTreeObserver().removeOnPreDrawListener(lineNumber.preDrawListener);
+        }
         lineNumber.preDrawListener = null;
         this.binding = null;
     }
@@ -326,10 +342,17 @@
         TextView pageText = editPageBinding.pageEditText;
         Intrinsics.checkNotNullExpressionValue(pageText, "pageEditText");
         Objects.requireNonNull(lineNumber);
-        // The line-number listener is registered on the editor's view tree observer and removed
-        // again in onDestroyView.
+        // The line-number listener lives on the window's view tree observer only while the editor
+        // is attached: a detached view hands out its own floating observer, so adding or removing
+        // through a detached view can miss the observer the listener really sits on. An editor
+        // that is already attached gets the listener at once, since no attach callback follows.
         lineNumber.preDrawListener = new LineNumberPreDrawListener(lineNumber, pageText);
-        pageText.getViewTreeObserver().addOnPreDrawListener(lineNumber.preDrawListener);
+        LineNumberAttachListener attachListener = new LineNumberAttachListener(lineNumber);
+        this.lineNumberAttachListener = attachListener;
+        pageText.addOnAttachStateChangeListener(attachListener);
+        if(pageText.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(pageText);
+        }
         LineNumber lineNumber2 = editPageBinding.lineNumber;
         Intrinsics.checkNotNullExpressionValue(lineNumber2, "lineNumber");
         EditPage page1 = this.page;
@@ -514,6 +537,30 @@
         throw (T) thrown;
     }
 
+    // Adds the line-number pre-draw listener to the editor's window observer on attach and takes
+    // it off on detach, while the editor still reports that same observer.
+    private static final class LineNumberAttachListener implements View.OnAttachStateChangeListener {
+        private final LineNumber lineNumber;
+
+        LineNumberAttachListener(LineNumber lineNumber) {
+            this.lineNumber = lineNumber;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(this.lineNumber.preDrawListener != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this.lineNumber.preDrawListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if(this.lineNumber.preDrawListener != null) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this.lineNumber.preDrawListener);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
